The row at the end of the recent sales overview always reads "View all sales activity", whether the merchant has three sales or three thousand. A merchant has to open the sales screen to learn whether there is anything more to see.

Let a screen that knows the total number of sales give it to the row, which then shows it in parentheses after the label, for example "View all sales activity (12)". Totals above 999 should read "999+". Without a total, or with one of zero or less, the row keeps today's text. Existing uses must keep working unchanged.

The row is built from a `modifier` and a `navController`, and neither says anything about the sales behind it. The text handed to `TextComponent_ku2mprE` is the literal "View all sales activity", so every merchant sees the same words. The number has to come in from whoever builds the item, because nothing in these lines could supply it.

I add a third constructor parameter, `salesCount`, typed `Int?` with a default of null, and put it last. Code that passes `modifier` and `navController`, by position or by name, still compiles and still gets the plain label. Null means that the caller does not know the total, which is different from knowing that it is zero, even though both end in the same text. The alternative is to let callers pass a complete label string, but then each caller would repeat the wording, the parentheses and the upper limit. A number keeps those decisions with the row.

The less obvious part is the 48 passed after `composerImpl`. By the Compose convention for these change flags, the lowest bit is a force flag and each parameter then takes three bits, so 48 marks the second argument, the text, as static. That is correct for a literal. It becomes wrong once the text depends on `salesCount`: if the total goes from 12 to 13 while the row stays on screen, the text component may trust the flag, conclude that nothing has changed and keep showing 12. Passing 0 makes no claim about the text, so the component has to compare it itself. The 476 next to it sits in the position of the defaults mask, and I leave it alone because the same arguments are still supplied.

I considered keeping 48 when there is no total and passing 0 otherwise. That would save one string comparison in the plain case, but it adds a branch that has to stay in step with the label rules. A plain 0 is correct for every value of `salesCount`, so I take the simpler form.

The text itself comes from a small function, `salesLabel`, in the companion object. It makes no composer calls, so using it as an argument does not disturb the groups around the text call. It needs no caching either, since it only joins a few short strings. I make it `internal` rather than private so that a plain unit test in the module can check the wording without composing anything.

For a total of 12, the present code gives "View all sales activity" and the new code gives "View all sales activity (12)". For 1500, the present code gives the same plain text, while the new code gives "View all sales activity (999+)". The limit is there because the label shares its row with the arrow, and a long number mostly costs width. Beyond 999 the exact figure matters less than the fact that there are many, and the sales screen is probably the better place for it.

The boundaries are what tests should pin down. Null, 0 and -1 must all return the plain label, because "(0)" would look odd on a row that invites the user to see more, and a negative total can only be a mistake. A total of 1 gives "(1)", 999 gives "(999)" and 1000 gives "(999+)". A separate Compose test that changes the total from 12 to 13 on a displayed row would guard the flag, since a test of `salesLabel` alone cannot notice a stale text.

The documentation of the drawing function says that the container holds the "View all sales activity" label, so it needs to mention the total as well. What a tap does is not touched. The screen that builds this item still has to pass its total before merchants see a number, and whether it already has one loaded remains to be checked.

@@ -31,14 +31,18 @@
  *
  * @param modifier A [p_2] modifier the row is built on.
  * @param navController The navigation controller used to open the sales screen.
+ * @param salesCount The merchant's total number of sales, shown after the label.
+ * Null when the total is not known; the label then stands alone.
  */
 internal class ViewAllSalesItem(
     private val modifier: p_2,
-    private val navController: q_2
+    private val navController: q_2,
+    private val salesCount: Int? = null
 ) : Function3<b_2, androidx.compose.runtime.i, Int, Unit> {
     /**
      * The invoke operator implementation for the composable content.
-     * Draws a rounded container with the "View all sales activity" label and an arrow icon.
+     * Draws a rounded container with the "View all sales activity" label, followed by the
+     * number of sales when there is one to show, and an arrow icon.
      *
      * @param scope The lazy list item scope receiver.
      * @param composer The composer.
@@ -124,7 +128,7 @@
         // at the end.
         CommonComponentKt.TextComponent_ku2mprE(
             textContainerModifier.h(LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)),
-            "View all sales activity",
+            salesLabel(salesCount),
             0L,
             null,
             0L,
@@ -133,7 +137,9 @@
             0,
             0,
             composerImpl,
-            48,
+            // The label depends on salesCount, so it must not be flagged as static here;
+            // 0 leaves the comparison to the text component.
+            0,
             476
         )
 
@@ -153,6 +159,29 @@
     }
 
     companion object {
+        private const val BASE_LABEL = "View all sales activity"
+
+        // Higher totals are shown as "999+", which keeps the label short beside the arrow.
+        private const val MAX_SHOWN_COUNT = 999
+
+        /**
+         * Builds the label of the row. The total is added in parentheses
+         * only when it is known and greater than zero.
+         *
+         * @param salesCount The total number of sales, or null when it is not known.
+         */
+        internal fun salesLabel(salesCount: Int?): String {
+            if (salesCount == null || salesCount <= 0) {
+                return BASE_LABEL
+            }
+            val shownCount = if (salesCount > MAX_SHOWN_COUNT) {
+                "$MAX_SHOWN_COUNT+"
+            } else {
+                salesCount.toString()
+            }
+            return "$BASE_LABEL ($shownCount)"
+        }
+
         /**
          * Navigation helper that opens the sales screen
          * if the current destination is resumed.
